The login error popup always shows two buttons, and the right one is a retry. A host that has nothing to retry can only leave onRetry as the empty default, as the interface comment says the non-bank login form does. The user still sees a retry choice that just closes the dialog, exactly like the other button. Hosts should be able to open the popup without a retry choice so it only offers a way to close. Existing callers that pass just a message must keep today's popup, with the retry button visible and working.

Today the popup is built through the shared factory with a single argument, the message. The factory stores it in a Bundle under ARG_MESSAGE. onCreate reads it back into the message field, and onViewCreated shows it in centerText. It also wires two click handlers. The right button looks up a listener, calls onRetry on it if one is found, and dismisses. The left button only dismisses. Nothing the caller passes affects which buttons appear.

The weak spot is in the ErrorPopupListener interface itself. onRetry has an empty default, and its comment says hosts that offer no retry keep that default. For such a host the right button is a trap. The user taps something that reads as retry, getListener returns the host, the empty default runs, and the dialog dismisses. That is exactly what the left button does. The popup offers a choice that does not exist. The fragment has no way to know this, because nothing in its arguments says whether retry makes sense.

What I want is a per-instance option, set when the popup is created, that says whether the retry choice is offered. If it is not, the right button does not appear and the popup has only its left button. The default has to be today's behaviour. The LoginActivity host implements ErrorPopupListener, overrides onRetry, and creates the dialog with LoginErrorPopupFragment.factory.newInstance(message). That call must keep compiling and keep producing a popup with a working retry.

So the factory gets a second newInstance that takes the message and a boolean retryEnabled. The one-argument newInstance becomes a thin delegate that passes true. An overload keeps the Kotlin call site untouched, and overload resolution picks the single-argument version as before. I considered changing the existing signature to take the flag, but that would force every caller to change for no gain. A Kotlin-style default argument is not available in this Java file anyway.

The flag travels the same way the message does: it goes into the arguments Bundle under its own key, ARG_RETRY_ENABLED. A setter on the fragment would not survive the fragment being recreated by the system after a configuration change or process death, while the arguments Bundle does. That is why the message is already passed there rather than through a field. The key sits next to ARG_MESSAGE as another private constant, since only the factory and onCreate use it.

onCreate already reads arguments only when getArguments() is non-null. Inside that same branch I read args.getBoolean(ARG_RETRY_ENABLED, true) into a new retryEnabled field. The field starts as true. That covers two cases: a fragment built without the factory, which has no arguments at all, and a Bundle that lacks the key. Both keep the retry button, as the file behaves today. The comment in onCreate says the message stays null when arguments are missing, and I extend it to say the retry choice stays on.

In onViewCreated, right after the message is set, I hide the right button when retryEnabled is false by setting its visibility to View.GONE. View is already imported, and rightButton is already used as a View through setOnClickListener. When the flag is true I deliberately do nothing, rather than forcing View.VISIBLE. That way the button keeps whatever visibility the isp_login_error_popup_fragment layout gives it today, and the enabled path is unchanged.

I chose GONE over INVISIBLE because an invisible button would leave an empty slot beside the left button. GONE lets the layout close up around it. How the left button then sits depends on the layout's constraints. If it is probably a ConstraintLayout or a weighted row, GONE is handled gracefully, but I still have to check the layout to make sure the left button does not end up anchored to nothing.

The click handler on the right button stays as it is. A view that is GONE receives no clicks, so onRetry cannot be reached from it when retry is disabled. The remaining path to dismiss is the left button, plus whatever back or outside-touch handling SelectionDialogFragment provides, none of which calls the listener. Adding a retryEnabled check inside the handler would only repeat what the visibility already guarantees.

I also thought about inferring the option instead of passing it: hide the button whenever getListener() returns null. That does not solve the real case. The problem host does implement ErrorPopupListener and simply keeps the empty default, so getListener finds it. A Java default method also cannot be detected as "not overridden" without reflection. Only the host knows whether retry means anything, so the explicit flag is the honest design.

Some comments become incomplete and need mending. The file header describes two buttons and how each behaves; it now has to say that the factory can leave out the retry choice and that a fragment without arguments still shows it. The onRetry comment should point hosts without a retry to the new option, so they stop showing a button that does nothing. The javadoc of the one-argument newInstance should say that it keeps the retry button, and the new overload gets its own javadoc.

Two concrete examples. Under the present lines, factory.newInstance("Credenziali errate") stores only ARG_MESSAGE. onCreate sets message to "Credenziali errate", and onViewCreated shows that text with both buttons present; tapping right calls the host's onRetry and dismisses. Under the new lines the same call delegates with true. The Bundle now also holds ARG_RETRY_ENABLED = true, retryEnabled reads as true, the visibility code is skipped, and the result is the same popup. A call to factory.newInstance("Servizio non disponibile", false) stores the flag as false. onCreate reads false, and onViewCreated sets the right button to GONE, so the user sees the message and only the left button. Tapping it dismisses without touching onRetry.

Edge cases are few. A null message combined with retry disabled gives an empty text and a single button; neither part depends on the other. A fragment built directly with new LoginErrorPopupFragment() has no arguments, so both message and retryEnabled keep their field defaults of null and true, as today.

A test should pin down three things. The one-argument factory yields arguments with the flag true and a visible right button. The two-argument factory with false yields a right button whose visibility is View.GONE after onViewCreated, with centerText still showing the message. A fragment without arguments keeps the right button visible. A fourth check should confirm that tapping the left button in the disabled popup dismisses without calling onRetry on a recording listener.

@@ -3,8 +3,10 @@
  * fragment arguments and onCreate reads it back. onCreateView inflates the binding, and
  * onViewCreated puts the message in the center text. The right button calls onRetry on whichever
  * listener is found, the host context first and then the parent fragment, and then dismisses. The
- * left button only dismisses. A fragment built without the factory has no arguments, so its text
- * stays empty.
+ * left button only dismisses. The factory can also leave out the retry choice for hosts that have
+ * nothing to retry; the right button is then hidden and only the left button remains. A fragment
+ * built without the factory has no arguments, so its text stays empty and the retry button stays
+ * shown.
  */
 package it.melvaro.moonshotdev.ui.login.loginIsp;
 
@@ -40,11 +42,20 @@
      * Null until onCreate finds arguments; TextView shows null as empty text.
      */
     private String message;
+    /**
+     * Whether the right (retry) button is offered. Read from the arguments in onCreate; stays true
+     * when there are no arguments or the flag is missing, which keeps the two-button popup.
+     */
+    private boolean retryEnabled = true;
 
     private HashMap viewCache;
 
     public interface ErrorPopupListener {
-        /** Hosts that offer no retry (the non-bank login form) keep this empty default. */
+        /**
+         * Hosts that offer no retry (the non-bank login form) keep this empty default. Such hosts
+         * can also build the popup with retry disabled, so the user is not shown a retry button
+         * that only closes the dialog.
+         */
         default void onRetry() {
         }
     }
@@ -71,13 +82,25 @@
         }
 
         /**
-         * A null message is stored as is and later shows as empty text.
+         * A null message is stored as is and later shows as empty text. The retry button is
+         * shown, so the popup offers both choices.
          */
         public LoginErrorPopupFragment newInstance(String message) {
+            return newInstance(message, true);
+        }
+
+        /**
+         * Same as newInstance(message), but lets a host that has nothing to retry hide the right
+         * button. With retryEnabled false the popup offers only the left button, which dismisses
+         * without calling onRetry. The flag is kept in the arguments, so it survives the fragment
+         * being recreated.
+         */
+        public LoginErrorPopupFragment newInstance(String message, boolean retryEnabled) {
             LoginErrorPopupFragment myFragment = new LoginErrorPopupFragment();
 
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_RETRY_ENABLED, retryEnabled);
             myFragment.setArguments(args);
 
             return myFragment;
@@ -116,6 +139,12 @@
         TextView textView = this.binding.centerText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "this.binding.loginErrorPopupDescriptionText");
         textView.setText(this.message);
+
+        // Without a retry choice the right button is removed from the layout, so only the left
+        // button is left. When retry is enabled the layout's own visibility is kept as it is.
+        if (!this.retryEnabled) {
+            this.binding.rightButton.setVisibility(View.GONE);
+        }
 
         // The listener is notified before dismiss, so a retry starts while the dialog is still
         // showing.
@@ -157,10 +186,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are present only when the fragment came from the factory; otherwise message
-        // stays null.
+        // stays null and the retry choice stays on.
         Bundle args = this.getArguments();
         if (args != null) {
             this.message = args.getString(ARG_MESSAGE);
+            // A missing flag means retry is offered, as for a popup without arguments.
+            this.retryEnabled = args.getBoolean(ARG_RETRY_ENABLED, true);
         }
     }
 
@@ -185,6 +216,12 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
     /**
+     * Key shared by the factory, which writes whether retry is offered, and onCreate, which reads
+     * it.
+     */
+    private static final String ARG_RETRY_ENABLED = "ARG_RETRY_ENABLED";
+
+    /**
      * Shared factory, used as LoginErrorPopupFragment.factory.newInstance(message).
      */
     public static final LoginErrorPopupFragment.Factory factory = new LoginErrorPopupFragment.Factory(null);
